An exam item parsed from JSON gives no way to tell a missing or non-numeric "examType" from a real type 0, because both read as 0. Screens that show an exam must also dig through the raw question, answer and choice list by hand to decide whether the item can be shown at all, and must bounds-check the choice list themselves. The model should report whether the type was actually supplied, how many choices there are, and give safe access to a single choice. It should also say whether the item has everything needed to show it. Existing getters, setters and the JSON form must behave as they do today.

Today the model reads the type with `jsonObject.optInt("examType")`. The field comment already admits the result: when the key is missing or its value is not numeric, the type silently becomes 0. Once parsing is done, nothing records whether the 0 came from the data or from the fallback. Any code that treats 0 as a real exam kind will render a broken item as if it were valid. That is the gap I want to close first, because it rests entirely on how this class parses its own input.

The second gap is about the choices. `getChoiceModels()` hands out the raw list, which may be null if `toList` found no array. Each caller must then null-check and bounds-check before asking for the size or one element. Deciding whether an item is usable at all means checking the type, a non-blank question, a non-null answer and a non-empty choice list. Probably every screen that shows exams repeats some subset of that. `WordContentBuilder` already null-checks `getExamAnswerModel()` by hand before using it. The model is the natural owner of that judgement, since it is the only place that knows how each field was filled.

To detect the missing type I use the two-argument `optInt("examType", Integer.MIN_VALUE)`. If that sentinel comes back, the key was absent or unparsable. I then store 0 exactly as before, so `getExamType()` keeps returning what it returns today. I considered `jsonObject.has("examType")`, but it would call a string like "abc" present, even though optInt still reads it as 0. The sentinel matches precisely the cases the existing comment describes. The price is that a real type of `Integer.MIN_VALUE` would be read as absent. Exam type codes are small integers, so I accept that and note it here rather than in code.

The presence flag needs a home. The class carries Gson `@SerializedName` annotations, so a plain new field might be picked up by Gson and leak into a serialized form. I declare it `transient`, which Gson skips by default. I also leave it out of `toJSONObject`, which still writes "examType", "question", "answer" and "choices" exactly as before, so stored data and anything the server reads are unchanged. `setExamType` now also marks the type as present, because a caller that sets a type explicitly has supplied one. During parsing I call `setExamType` and then overwrite the flag with the parsed result, so a fallback 0 stays marked absent.

There is one round-trip consequence. An item parsed without a type still writes `"examType": 0` from `toJSONObject`, so re-parsing that JSON reports the type as present. I keep the written form as it is on purpose, since changing it would change a stored format. The flag therefore describes the source the object was last read from, not every later copy of it.

For the choices, `getChoiceCount()` returns 0 for a null list and the list size otherwise. `getChoice(int)` returns null for a negative index, for an index at or past the count, and for a null entry stored in the list. I choose null over throwing because the callers are rendering code that already deals in nullable models. `hasQuestion()` treats null, empty and whitespace-only questions as missing. That matters because `optString("question")` yields "" for a missing key, so the question field alone cannot say the text was absent. `isComplete()` combines the checks: type present, question non-blank, answer non-null and at least one choice.

Two examples show the difference. For `{"examType":2,"question":"pick one","answer":{…},"choices":[{…},{…}]}`, the present code gives type 2 and offers nothing more. The new code also gives type 2, with `hasExamType()` true and `getChoiceCount()` 2. `isComplete()` is true provided `ExamAnswerModel.toModel` returns a model for that object, which is probably so for a non-null input. For `{"question":"pick one"}`, both versions give type 0 and question "pick one". The new code adds `hasExamType()` false, `getChoiceCount()` 0, `getChoice(0)` null and `isComplete()` false. With `"examType":"abc"` the type is still 0 and `hasExamType()` is false. With `"examType":"3"`, optInt coerces the string, so the type is 3 and counts as present.

Besides the code itself, I update the field comment, which otherwise tells readers that an absent type simply reads as 0 with no way to tell. I also extend the class header, which describes everything the object holds and does, so it mentions the presence tracking and the completeness check. No getter, setter or JSON key changes name or meaning. The binding classes and `WordContentModel`, which builds lists of these through `toList`, keep compiling and keep getting the same values.

A test should pin down several cases. A missing key, a non-numeric string and a JSON number must each give the expected `getExamType()` and `hasExamType()`. An explicit `setExamType(0)` on a fresh instance must report the type as present. `getChoice` must return null for -1 and for an index equal to the count, with and without a null list. `isComplete()` must turn false when any one of its four parts is missing. `toJSONObject()` must produce the same keys and values as before for an item parsed without a type.

@@ -2,7 +2,8 @@
  * Holds one exam item for a word: an integer type, a question, one answer and a list of choices,
  * and converts it to and from org.json. The answer is converted by ExamAnswerModel and each choice
  * by ExamChoiceModel. Both are built from fresh instances, so this object keeps only their
- * results.
+ * results. It also remembers whether a usable type was supplied and can report whether the item
+ * holds everything needed to be shown as an exam.
  */
 package com.youdao.reciteword.model;
 
@@ -22,10 +23,15 @@
     private ExamAnswerModel examAnswerModel;
     /**
      * optInt leaves this at 0 when "examType" is missing or not numeric, so an absent type reads
-     * as 0.
+     * as 0. Use hasExamType() to tell such an item from one whose type really is 0.
      */
     @SerializedName("examType")
     private int examType;
+    /**
+     * Whether examType came from a numeric "examType" value or from setExamType. Not part of the
+     * JSON form.
+     */
+    private transient boolean examTypePresent;
     @SerializedName("question")
     private String question;
 
@@ -45,6 +51,41 @@
         return question;
     }
 
+    /**
+     * Returns true when the type was read from a numeric "examType" value or set explicitly,
+     * false when it only holds the default 0.
+     */
+    public boolean hasExamType() {
+        return examTypePresent;
+    }
+
+    public boolean hasQuestion() {
+        return question != null && question.trim().length() > 0;
+    }
+
+    public int getChoiceCount() {
+        return choiceModels == null ? 0 : choiceModels.size();
+    }
+
+    /**
+     * Returns the choice at the given position, or null when there is no such choice or the
+     * stored entry is null.
+     */
+    public ExamChoiceModel getChoice(int index) {
+        if (index < 0 || index >= getChoiceCount()) {
+            return null;
+        }
+        return choiceModels.get(index);
+    }
+
+    /**
+     * Returns true when the item can be shown as an exam: it has a type, a non-blank question,
+     * an answer and at least one choice.
+     */
+    public boolean isComplete() {
+        return hasExamType() && hasQuestion() && examAnswerModel != null && getChoiceCount() > 0;
+    }
+
     public void setChoiceModels(List<ExamChoiceModel> choiceModels) {
         this.choiceModels = choiceModels;
     }
@@ -55,6 +96,7 @@
 
     public void setExamType(int examType) {
         this.examType = examType;
+        this.examTypePresent = true;
     }
 
     public void setQuestion(String question) {
@@ -79,7 +121,10 @@
 
     @Override
     public WordContentExamModel toModelWithoutNull(JSONObject jsonObject) {
-        setExamType(jsonObject.optInt("examType"));
+        int type = jsonObject.optInt("examType", Integer.MIN_VALUE);
+        boolean typePresent = type != Integer.MIN_VALUE;
+        setExamType(typePresent ? type : 0);
+        examTypePresent = typePresent;
         setQuestion(jsonObject.optString("question"));
         setExamAnswerModel(new ExamAnswerModel().toModel(jsonObject.optJSONObject("answer")));
         setChoiceModels(new ExamChoiceModel().toList(jsonObject.optJSONArray("choices")));
